Applying for a rebate can send the wrong data or send it twice. Each tap on submit passes validation and queues a background request, but the requests read whatever values the presenter holds when they run. Two quick taps before the first request goes out send two rebate applications, both carrying the values of the last tap. While an application is waiting for its answer, further submits should be refused with a short prompt. Each request must carry exactly the order, record and operation type that were validated for it. Once an answer arrives, submitting again should work as before.

Today submitRebate writes orderId, rebateRecord and optType into public fields. It validates the server and role name and then calls sendEmptyBackgroundMessage(17). The handler for 17 builds the RebateRequest from those same fields when the worker gets to it. The message itself carries nothing. The only link between the validated form and the request sent is the shared state, and anything written to the fields before the worker runs replaces it. The field comment already admits that a second submit before the first runs replaces them.

The effect is worse than one lost set of values. Each accepted submit queues its own message 17, so two taps queue two messages. Both handlers read the fields after the second tap, and two identical applications go out with the second tap's values. For rebates that means duplicate applications for one order. If the first tap's form was the one the user meant, it is never sent at all.

Here is a concrete case. The user taps with server "s1", changes the field to "s2" and taps again before the worker runs. Under the present lines the fields hold "s2", two messages 17 are queued, and two requests with "s2" go out. Under the new lines the second tap hits the in-flight check first. It shows "正在提交返利申请，请稍候" and returns before touching the fields. Exactly one request goes out, with "s1", and the fields still describe that submission.

I want two things. First, the request must be built from a snapshot taken at the moment validation passes. Second, only one submission may be in flight. The snapshot alone would fix the "wrong values" half, but it would still send two applications for a double tap. The guard alone would fix the duplicate but still leave the handler reading public fields that any caller can write. Together they make the queued work match what was validated.

The obvious alternative is to put the arguments into the message's obj and read them from msg.obj in the handler. This presenter only ever sends empty messages, through sendEmptyBackgroundMessage and sendEmptyUiMessage. I don't want to depend on a base-class send method this class does not already use. So the snapshot lives in a private field, pendingRebate, holding a small immutable PendingRebate. It is guarded by a dedicated lock object, because it is written on the UI side and cleared on the worker side. "Submission in flight" is simply pendingRebate != null, so there is no second flag to keep in step. A public isSubmitting() exposes that to the view, which may want it to disable the button. The presenter itself uses it for the guard.

The guard sits at the very top of submitRebate, before the fields are assigned. A refused call therefore leaves orderId, rebateRecord and optType describing the submission actually in flight. Calls that are not refused keep today's behaviour exactly. The fields are written even when validation then fails or the record is null. The same prompts, "请输入游戏区服" and "请输入角色名", appear, and a null record still returns silently without loading. The snapshot is taken only after both validations pass, right before showLoading and the message, so a rejected form never blocks later submits.

On the worker side, case 17 reads the snapshot under the lock. If it is null, which should not happen, it breaks without sending anything. Otherwise it runs the request from the snapshot's values. The snapshot is cleared in a finally block. If RebateRequest throws, the presenter does not stay stuck refusing every future submit; the exception still propagates as it does now. The clear happens before sendEmptyUiMessage(1) or (2). By the time the view hears onRebateSuccess or onRebateFailed, a retry is accepted. The failure path keeps its order: the UI failure message is queued first, then task.getMessage() is shown. getMessage is still only called on failure.

Threading is simple. submitRebate runs on the UI thread, so the check and the later assignment cannot race with another submit. The worker only ever clears the snapshot, so it can only turn a refusal into an acceptance, never the reverse. The lock is there for visibility across threads more than for mutual exclusion.

One edge case stays as it is. The snapshot holds a reference to the caller's RebateRecordInfo, not a copy. If the activity mutates that same object after tapping, the request sees the change. I don't know whether RebateRecordInfo can be copied cheaply, and the activity probably builds a fresh record per tap, so I leave that alone rather than guess at its constructors.

The class comment and the field comment both describe fields carrying state between the two handlers. That stops being true, so both need rewording. They should say the fields are still written but the request comes from the snapshot, and that a submit during an unanswered one is refused. The ApplyRebateActivity still constructs the presenter with itself and implements the same three view methods. Nothing it calls changes signature, so it compiles unchanged.

A test should pin down several things. Two submits before the background message runs yield one request, with the first call's values, plus one "正在提交返利申请，请稍候" prompt. After a failure answer a new submit is accepted and sent. A submit rejected for an empty server or a "  " role name leaves isSubmitting() false. A null record neither prompts nor marks a submission in flight. An exception from the request clears the in-flight state.

@@ -1,8 +1,10 @@
 /*
  * Validates a rebate form and submits it from a background message, then reports the outcome to
- * the view on the UI side. submitRebate stores its arguments in fields, which the handler for
- * background message 17 reads to build the RebateRequest, so the fields carry state between the
- * two handlers. The result becomes UI message 1 on success or 2 on failure.
+ * the view on the UI side. submitRebate records its arguments in fields and, once the form is
+ * valid, in a private snapshot that the handler for background message 17 reads to build the
+ * RebateRequest. Only one submission is in flight at a time: a submit made before the previous
+ * one has been answered is refused with a prompt. The result becomes UI message 1 on success or
+ * 2 on failure.
  */
 package app.presenter;
 
@@ -21,18 +23,34 @@
 public class RebateOrderPresenter extends BaseWorkerPresenter<RebateOrderPresenter.RebateView>  {
 
     /**
-     * Written by submitRebate and read later in handleBackgroundMessage. A second submit before
-     * the first runs replaces them.
+     * Written by submitRebate for every call that is not refused as a duplicate. The request is
+     * built from the snapshot in pendingRebate instead, so later writes cannot change it.
      */
     public String orderId;
     public RebateRecordInfo rebateRecord;
     public int optType;
+
+    /**
+     * Guards pendingRebate, which is set on the UI side and cleared on the background side.
+     */
+    private final Object submitLock = new Object();
+
+    /**
+     * The submission waiting for its answer, or null when none is in flight.
+     */
+    private PendingRebate pendingRebate;
 
     public RebateOrderPresenter(RebateView view) {
         super(view);
     }
 
     public void submitRebate(String orderId, RebateRecordInfo rebateRecord, int optType) {
+        // While a submission is waiting for its answer, a further submit is refused and leaves the
+        // fields describing the submission in flight.
+        if (isSubmitting()) {
+            showToast("正在提交返利申请，请稍候");
+            return;
+        }
         this.orderId = orderId;
         this.optType = optType;
         this.rebateRecord = rebateRecord;
@@ -48,9 +66,22 @@
                 showToast("请输入角色名");
                 return;
             }
+            synchronized (submitLock) {
+                pendingRebate = new PendingRebate(orderId, rebateRecord, optType);
+            }
             mView.showLoading();
-            // The request itself runs later, in handleBackgroundMessage under what 17.
+            // The request itself runs later, in handleBackgroundMessage under what 17, from the
+            // snapshot taken just above.
             sendEmptyBackgroundMessage(17);
+        }
+    }
+
+    /**
+     * True from a valid submit until its answer has been received.
+     */
+    public boolean isSubmitting() {
+        synchronized (submitLock) {
+            return pendingRebate != null;
         }
     }
 
@@ -74,7 +105,22 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case 17:
-                RebateRequest task = new RebateRequest().submitRebate(orderId, rebateRecord, optType);
+                PendingRebate pending;
+                synchronized (submitLock) {
+                    pending = pendingRebate;
+                }
+                if (pending == null) {
+                    break;
+                }
+                RebateRequest task;
+                try {
+                    task = new RebateRequest().submitRebate(pending.orderId, pending.rebateRecord, pending.optType);
+                } finally {
+                    // Cleared before the view hears the outcome, so it may submit again right away.
+                    synchronized (submitLock) {
+                        pendingRebate = null;
+                    }
+                }
                 if (task.isSuccess()) {
                     sendEmptyUiMessage(1);
                 } else {
@@ -84,6 +130,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The values of one validated submission, fixed when it was accepted.
+     */
+    private static final class PendingRebate {
+
+        final String orderId;
+        final RebateRecordInfo rebateRecord;
+        final int optType;
+
+        PendingRebate(String orderId, RebateRecordInfo rebateRecord, int optType) {
+            this.orderId = orderId;
+            this.rebateRecord = rebateRecord;
+            this.optType = optType;
+        }
+
     }
 
     public interface RebateView {
